Chaining a placeholder or error image on a GlideRequest currently drops the chain back to Glide's plain builder type. Anything called after it, such as an override or loadResourceId, then needs a cast. Placeholder and error drawables are among the most common options when loading images, whether given as a drawable resource id or as a Drawable. They should keep the GlideRequest type like the other chained options do.

The class exists so that a fluent chain keeps returning GlideRequest. It covers sizing, the optional crops, priority, signature, caching, transform, decode, downsample, apply and listener. Most overrides call the superclass and cast the result. Placeholder and error images are not covered. Those setters are probably inherited from Glide's base options class and typed to return the base builder. So a chain like placeholder(resId).override(200, 100) yields a RequestBuilder, not a GlideRequest. Our own loadResourceId is then out of reach unless the caller casts by hand. Everything the class adds is lost after the first use of the most common image option.

The fix follows the pattern the file already uses. I override placeholder and error for both an int drawable resource and a nullable Drawable. Each override returns the superclass result cast to GlideRequest<TranscodeType>. The cast holds for the same reason the header comment gives: the call returns this builder or a clone of it, and a clone keeps its runtime class. I do not return this directly the way load and listener do. If auto-clone is on, the base setter may hand back a copy, and returning this would drop that copy's change. I use fully qualified names for Drawable and DrawableRes, as the file already does for Bitmap and the androidx annotations, so no import is needed. I add both the int and the Drawable overloads so that neither of those two forms of either option escapes the narrowing. I skip fallback for now; it is used far less, and I keep this change to the two options people reach for.

Overload resolution needs a check. The base builder also offers an error overload that takes another request builder, and newer Glide versions may add one that takes a model object. An int argument still picks the int version exactly. A Drawable argument picks the Drawable version. A null argument would be ambiguous between the Drawable and builder overloads, but that was already true before. None of this touches GlideRequestManager, which builds a GlideRequest through the constructor and casts asGif's result; that code keeps compiling and behaves as before.

With an example: today request.placeholder(R.drawable.loading).override(200, 100) has static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile. Afterwards the same expression is a GlideRequest<Drawable> with the same options set. Similarly, error(someDrawable).loadResourceId(id) does not compile today and compiles afterwards. The runtime behaviour of the placeholder and error settings does not change; only the declared return type narrows.

A test should chain each of the four new overloads and check that the result is a GlideRequest. It should also check that the placeholder or error id and drawable stored on the options equal what was passed. With auto-clone enabled, it should confirm that the returned instance, not necessarily the original, carries the setting.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Shows the given drawable resource while the load is in progress.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public  GlideRequest<TranscodeType> placeholder(@androidx.annotation.DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public  GlideRequest<TranscodeType> placeholder(@androidx.annotation.Nullable android.graphics.drawable.Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * Stores a typed Option; the generics force the value to match the option's type Y.
      */
     @androidx.annotation.CheckResult
@@ -140,6 +155,21 @@
     }
 
     /**
+     * Shows the given drawable resource if the load fails.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public  GlideRequest<TranscodeType> error(@androidx.annotation.DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public  GlideRequest<TranscodeType> error(@androidx.annotation.Nullable android.graphics.drawable.Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Replaces any listeners set earlier with this one, then returns this builder.
      */
     @androidx.annotation.CheckResult
